The tests for custom schedules only ever look at a first run. Nothing checks that a schedule comes round again after its period, or that one taken out of the task engine stays silent, so a break in either would go unnoticed. The tests also leave their hourly schedules and custom functions behind when they finish, and a wait that runs out fails without saying what it was waiting for. Please cover repeating and removed schedules, have each test clear away the schedules and custom functions it made, and make a timed-out wait name what was missing.

Every custom schedule in these tests goes through runSchedule(), which hands the task engine a first run at the current time plus 1000 milliseconds and a period of 3600 seconds. The comment beside that call says the consequence outright: within the test it runs once. That suits checking what a single run logs, but it means the periodic half of addPeriodicSchedule() is never observed.

Removal has the same gap. runSchedule() calls removeSchedule() on the task engine before it builds a schedule, but only as housekeeping for reruns. On a fresh database there is nothing to remove, and on a used one nobody looks at whether the old schedule fell silent. An engine that ignored the call would probably go unnoticed here.

The same housekeeping shows a third weakness. Because a schedule is dropped only when the next one of its name is made, LstRuns, LstMissing and the two LstFn schedules stay in the engine after their tests end, each due again an hour later. If the server process or its database outlives the tests, they go on running and logging. The two CustomFunction rows are inserted afresh each time and stay too.

To see a second run I need the delay and the period to be the caller's choice. I keep the three-argument runSchedule() exactly as the existing tests call it and let it pass 1000 and 3600 to a fuller form that does the work. Changing every existing call to spell out two numbers would add noise to tests that do not care about timing, and the comment about running once fits best in the short form, where it remains true.

The repeating case uses a schedule named RepeatLst with a delay of 1000 and a period of 2. Its runs fall due about one and three seconds after it is made. With the present fixed values the second run would be due after 3601 seconds, far beyond the wait of 150 polls at 100 milliseconds, about 15 seconds. With the new values there are some twelve seconds to spare. I wait for at least two rows, not exactly two, because a third may arrive between polls on a slow machine, and then check that no row for that schedule carries any other outcome than lst-ran.

The name matters more than it looks. The existing script test counts every message starting with 'Schedule : Lst' and wants exactly two. A repeating schedule may have a run in flight at the moment it is removed, and that run can log after the next test has cleared its rows. Had I called it LstRepeat, that late row could turn the two into three and fail a test that has done nothing wrong. So the new names put Lst at the end: RepeatLst, GoneLst and LaterLst all fall outside the counted prefix, and the existing pattern stays as strict as it is.

For removal, the question is how to prove that something does not happen. Sleeping for a fixed time and finding no row is weak, since an engine that is merely slow passes as well. Instead GoneLst is made with a first run 3000 milliseconds ahead and taken out at once, then LaterLst is made with its first run 5000 milliseconds ahead. Once LaterLst has logged, the engine has demonstrably worked past the moment at which GoneLst was due, at least two seconds earlier, and a count of zero for GoneLst means something.

In that test I call the engine's removeSchedule() directly and leave the Custom_Schedule row in place. Deleting the row as well would blur the result: a run that fired regardless might find no row and log nothing, and the test would pass on a broken engine. With the row still there, a stray run has its script to run and would probably log as usual. The three seconds are there so the database work in runSchedule() finishes well before the first run; the usual one second would make that a race.

Clearing up belongs in a method that JUnit runs after every test, whether it passes or fails. The alternative is a try and finally in each test, but that means reindenting the long custom function test and remembering the same block in every future case. Since runSchedule() is the only place where schedules are made, it can note each name as it starts, and the method afterwards removes whatever was noted. The name goes into the list before the insert, so a schedule that fails halfway is still cleared.

Stopping a schedule is the same pair of steps that runSchedule() opens with: remove it from the engine, then delete its Custom_Schedule row. I move the pair into one helper used at both ends and keep the order. The pair already has to cope with a name that does not exist, because it runs unconditionally on the first use of a name. Removing GoneLst a second time after its test is therefore nothing new.

The custom functions go after the schedules, since Custom_Schedule carries a CUSTOM_FUNCTION_ID and may well be tied to the function by a constraint. A database used before may also hold an LstFn schedule row from an earlier run, and the clean-up follows every test, including those that never touch functions. So the delete skips any function that a schedule row still names. Such a leftover goes the next time the function test runs, as runSchedule() drops the old row by name and nothing refers to the function any more.

waitFor() ends in a bare assertTrue on the condition, so a timeout today gives an assertion error with no message, and the reader has to work back from a line number. I make it take a description first. If RepeatLst never came round, the failure would read 'waited in vain for a second run of RepeatLst'. The three existing waits each get a description, and their conditions stay as they are. The polling and the final check after the last poll do not change.

All the script schedules except LstMissing need the lst_echo file, so writing it moves out of the one test that does it now into a helper that three tests call. Each test has to write it for itself, because JUnit promises no order that a reader could rely on. The file stays in integration/custom_scripts afterwards, as it does today; it is overwritten with the same text each time, and leaving it avoids pulling it from under a run that is still in flight.

What the new tests pin down is a lower bound on repetition and a firm zero after removal. They do not measure the length of the period, which would make them sensitive to load. They do assume that the engine honours a period as short as two seconds when the unit is Seconds; I expect so from the way 3600 is passed with that unit, but it is worth checking on the first run. The removal test adds a little over five seconds to the class and the repeating one about three, which I think is a fair price for behaviour that nothing else here watches.

@@ -1,11 +1,12 @@
 /*
  * Exercises background work started by API calls and schedules. Adding an enabled sync rule must
  * queue and finish a one-time run-through job. Custom schedules of a script or custom function
- * must run through the task engine and log their outcome to ErrorLog. runSchedule() builds each
- * schedule the way SchedulerUtil does, with its first run one second ahead, and the tests poll
- * with waitFor() until the expected rows appear. Outcomes are read from ErrorLog messages of the
- * form 'Schedule : <name> executed, Result: ', so each test first deletes earlier rows with its
- * name prefix.
+ * must run through the task engine and log their outcome to ErrorLog, again after each period and
+ * not at all once removed. runSchedule() builds each schedule the way SchedulerUtil does, with its
+ * first run one second ahead unless a test asks for another time, and the tests poll with
+ * waitFor() until the expected rows appear. Outcomes are read from ErrorLog messages of the form
+ * 'Schedule : <name> executed, Result: ', so each test first deletes earlier rows with its name
+ * prefix. The schedules and custom functions of a test are removed when it ends.
  */
 package com.calvodex.sdpod.v3api.jobs;
 
@@ -34,10 +35,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +51,11 @@
  */
 public class ScheduledJobsTest
 {
+	/**
+	 * The names of the schedules that the current test has started, to be removed when it ends.
+	 */
+	private static final List<String> STARTED = new ArrayList<>();
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -56,17 +65,33 @@
 	}
 
 	/**
+	 * Removes what the test has scheduled, so that nothing runs on after it, and then its custom
+	 * functions. A function that a schedule left by an earlier run still names is kept.
+	 */
+	@After
+	public void removeSchedulesAndFunctions() throws Exception
+	{
+		for (String name : STARTED)
+		{
+			removeSchedule(name);
+		}
+		STARTED.clear();
+		CoreDB.update("DELETE FROM CustomFunction WHERE API_NAME IN ('lst_active', 'lst_inactive')"
+			+ " AND ID NOT IN (SELECT CUSTOM_FUNCTION_ID FROM Custom_Schedule WHERE CUSTOM_FUNCTION_ID IS NOT NULL)");
+	}
+
+	/**
 	 * Polls up to 150 times at 100 ms intervals, about 15 seconds, stopping early once the
 	 * condition holds. The final assert checks the condition once more, so success on the last
-	 * poll still passes.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException
+	 * poll still passes. A failure names what was awaited.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException
 	{
 		for (int i = 0; i < 150 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(100);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited in vain for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -98,7 +123,7 @@
 			// made for the new rule.
 			assertTrue("the listener queued a run-through", CoreDB.longValue("SELECT CASE WHEN is_called THEN last_value ELSE last_value - 1 END FROM SyncRunThroughJobDetails_SEQ") > before);
 			// the job runs (its rule's source module has no records to list) and removes its tracking row
-			waitFor(() -> CoreDB.longValue("SELECT COUNT(*) FROM SyncRunThroughJobDetails WHERE JOBID > ?", before) == 0
+			waitFor("the end of the run-through job", () -> CoreDB.longValue("SELECT COUNT(*) FROM SyncRunThroughJobDetails WHERE JOBID > ?", before) == 0
 				&& CoreDB.longValue("SELECT COUNT(*) FROM JobQueue WHERE MODULE_NAME = 'DATA_SYNC_ONE_TIME_JOB'") == 0);
 		}
 		finally
@@ -113,19 +138,14 @@
 	@Test
 	public void aCustomScheduleRunsItsScriptAndReportsAMissingOne() throws Exception
 	{
-		// The script goes under the program root's integration/custom_scripts directory, where the
-		// schedule with FILE_NAME lst_echo finds it, as the LstRuns result shows. mkdirs makes the
-		// directory on a fresh root.
-		File script = new File(SDDataManager.getInstance().getRootDir() + "integration/custom_scripts/lst_echo");
-		script.getParentFile().mkdirs();
-		Files.write(script.toPath(), "echo lst-ran".getBytes(StandardCharsets.UTF_8));
+		writeEchoScript();
 		// Clears earlier 'Schedule : Lst' log rows, so the count of two below comes from this run
 		// only.
 		CoreDB.update("DELETE FROM ErrorLog WHERE MODULE = 'Admin' AND MESSAGE LIKE 'Schedule : Lst%'");
 		runSchedule("LstRuns", "lst_echo", null);
 		runSchedule("LstMissing", "lst_no_such_script", null);
 		// Waits until both schedules, the present script and the missing one, have logged.
-		waitFor(() -> CoreDB.longValue("SELECT COUNT(*) FROM ErrorLog WHERE MODULE = 'Admin' AND MESSAGE LIKE 'Schedule : Lst%'") == 2);
+		waitFor("the runs of LstRuns and LstMissing", () -> CoreDB.longValue("SELECT COUNT(*) FROM ErrorLog WHERE MODULE = 'Admin' AND MESSAGE LIKE 'Schedule : Lst%'") == 2);
 		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT COUNT(*) FROM ErrorLog WHERE MESSAGE LIKE 'Schedule : LstRuns executed, Result: lst-ran%'"));
 		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT COUNT(*) FROM ErrorLog WHERE MESSAGE LIKE 'Schedule : LstMissing executed, Result: lst_no_such_script Not available%'"));
 		// the task of a schedule comes from conf/schedule_config.json, which names no task for other entities
@@ -139,6 +159,39 @@
 		catch (SDPAPIException expected)
 		{
 		}
+	}
+
+	/**
+	 * A custom schedule comes round again after its period and runs its script each time.
+	 */
+	@Test
+	public void aCustomScheduleRunsAgainAfterItsPeriod() throws Exception
+	{
+		writeEchoScript();
+		// The name keeps clear of the 'Schedule : Lst' prefix that another test counts, as a last
+		// run may still log after this test has ended.
+		CoreDB.update("DELETE FROM ErrorLog WHERE MODULE = 'Admin' AND MESSAGE LIKE 'Schedule : RepeatLst%'");
+		runSchedule("RepeatLst", "lst_echo", null, 1000, 2);
+		waitFor("a second run of RepeatLst", () -> runsLogged("RepeatLst") >= 2);
+		assertEquals(Long.valueOf(0), CoreDB.longValue("SELECT COUNT(*) FROM ErrorLog WHERE MESSAGE LIKE 'Schedule : RepeatLst%' AND MESSAGE NOT LIKE '%Result: lst-ran%'"));
+	}
+
+	/**
+	 * A custom schedule taken out of the task engine before its first run never runs.
+	 */
+	@Test
+	public void aRemovedCustomScheduleDoesNotRun() throws Exception
+	{
+		writeEchoScript();
+		CoreDB.update("DELETE FROM ErrorLog WHERE MODULE = 'Admin' AND (MESSAGE LIKE 'Schedule : GoneLst%' OR MESSAGE LIKE 'Schedule : LaterLst%')");
+		runSchedule("GoneLst", "lst_echo", null, 3000, 3600);
+		// Only the engine forgets the schedule: its Custom_Schedule row stays, so that a run which
+		// came all the same would find its script and log.
+		ResourcesUtil.getInstance().getTaskEngine().removeSchedule("GoneLst");
+		// LaterLst is due after GoneLst would have been, so its row shows that the time has passed.
+		runSchedule("LaterLst", "lst_echo", null, 5000, 3600);
+		waitFor("the run of LaterLst", () -> runsLogged("LaterLst") == 1);
+		assertEquals(Long.valueOf(0), runsLogged("GoneLst"));
 	}
 
 	/**
@@ -156,7 +209,7 @@
 		Long inactive = CoreDB.insert("INSERT INTO CustomFunction (NAME, API_NAME, IS_ACTIVE) VALUES ('Lst inactive', 'lst_inactive', FALSE) RETURNING ID");
 		Long runs = runSchedule("LstFnRuns", null, active);
 		runSchedule("LstFnOff", null, inactive);
-		waitFor(() -> CoreDB.longValue("SELECT COUNT(*) FROM ErrorLog WHERE MODULE = 'Admin' AND MESSAGE LIKE 'Schedule : LstFn%'") == 2);
+		waitFor("the runs of LstFnRuns and LstFnOff", () -> CoreDB.longValue("SELECT COUNT(*) FROM ErrorLog WHERE MODULE = 'Admin' AND MESSAGE LIKE 'Schedule : LstFn%'") == 2);
 		// The expected text carries the function's generated id: an id of 15 gives 'Custom
 		// function 15 cannot run: ...'.
 		String result = "Custom function " + active + " cannot run: no script engine in this program";
@@ -190,22 +243,58 @@
 	}
 
 	/**
+	 * Writes the script lst_echo under the program root's integration/custom_scripts directory,
+	 * where a schedule with that FILE_NAME finds it. mkdirs makes the directory on a fresh root.
+	 */
+	private static void writeEchoScript() throws Exception
+	{
+		File script = new File(SDDataManager.getInstance().getRootDir() + "integration/custom_scripts/lst_echo");
+		script.getParentFile().mkdirs();
+		Files.write(script.toPath(), "echo lst-ran".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * How many runs of the named schedule ErrorLog holds, whatever their result.
+	 */
+	private static Long runsLogged(String name)
+	{
+		return CoreDB.longValue("SELECT COUNT(*) FROM ErrorLog WHERE MODULE = 'Admin' AND MESSAGE LIKE ?", "Schedule : " + name + " executed, Result: %");
+	}
+
+	/**
+	 * Takes a schedule out of the task engine and deletes its row; a name not in use is no error.
+	 */
+	private static void removeSchedule(String name) throws Exception
+	{
+		ResourcesUtil.getInstance().getTaskEngine().removeSchedule(name);
+		CoreDB.update("DELETE FROM Custom_Schedule WHERE NAME = ?", name);
+	}
+
+	/**
+	 * A custom schedule that runs at once. The first run is one second from now and the next is
+	 * 3600 seconds later, so within the test it runs once.
+	 */
+	private static Long runSchedule(String name, String file, Long function) throws Exception
+	{
+		return runSchedule(name, file, function, 1000, 3600);
+	}
+
+	/**
 	 * A custom schedule of a script (or, with a function, of a custom function), scheduled as
-	 * SchedulerUtil schedules it, to run at once.
-	 */
-	private static Long runSchedule(String name, String file, Long function) throws Exception
+	 * SchedulerUtil schedules it, to run first after the delay in milliseconds and then again
+	 * after each period in seconds.
+	 */
+	private static Long runSchedule(String name, String file, Long function, long delay, int period) throws Exception
 	{
 		// Drops any schedule and row of the same name first, so a rerun starts from a single
 		// schedule.
-		ResourcesUtil.getInstance().getTaskEngine().removeSchedule(name);
-		CoreDB.update("DELETE FROM Custom_Schedule WHERE NAME = ?", name);
+		removeSchedule(name);
+		STARTED.add(name);
 		// EXECUTION_TYPE is 'script' when no function id is passed, otherwise 'custom_function'.
 		// FILE_NAME stays null for a function.
 		Long id = CoreDB.insert("INSERT INTO Custom_Schedule (NAME, EXECUTION_TYPE, FILE_NAME, CUSTOM_FUNCTION_ID) VALUES (?, ?, ?, ?) RETURNING CUSTOM_SCHEDULE_ID",
 			name, function == null ? "script" : "custom_function", file, function);
-		// The first run is one second from now and the next is 3600 seconds later, so within the
-		// test it runs once.
-		ResourcesUtil.getInstance().getTaskEngine().addPeriodicSchedule(name, new java.sql.Timestamp(System.currentTimeMillis() + 1000), 3600, "Seconds");
+		ResourcesUtil.getInstance().getTaskEngine().addPeriodicSchedule(name, new java.sql.Timestamp(System.currentTimeMillis() + delay), period, "Seconds");
 		// Links the row to the Schedule row the task engine just made, found by the same name.
 		CoreDB.update("INSERT INTO Custom_Schedule_Mapping (CUSTOM_SCHEDULE_ID, SCHEDULE_ID) SELECT ?, SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = ?", id, name);
 		HashMap prop = SchedulerUtil.getInstance().getScheduleProperties(parent("custom_schedule"), bean(new JSONObject().put("schedule_name", name)));
